The real-name dialog tells its listener what the user chose only when one of its two text buttons is tapped. If the user leaves with the system back key, or by touching outside where that closes it, the dialog disappears and the listener hears nothing, so the screen that opened it cannot tell the user backed out. Leaving either way should count as going back, the same as the cancel button. Each time the user closes the dialog, the listener should get exactly one answer. Closing the dialog from code should stay silent, and a dialog that refuses to close should report nothing.

The dialog exists to get an answer from the user: confirm or go back. Today that answer reaches the listener through one route only. The constructor captures `onClickListener` in two lambdas, one on `confirmTv` and one on `cancelTv`, and the handlers behind them call `cancel()` and then `onConfirm()` or `onBack()`. No other path has the listener to hand, because it is a constructor parameter that lives on only inside those lambdas.

The platform `Dialog` has exits of its own. The system back key arrives at `onBackPressed()`, which cancels a cancelable dialog, and a touch outside the window arrives at `onTouchEvent()`, which does the same when the window is set to close on such touches. Both close the dialog without going near the two text views, so neither `onConfirm()` nor `onBack()` runs. An activity keeps this dialog in a field and passes it an anonymous listener, so it probably relies on those two callbacks to decide what happens next. After a back key press it is left waiting.

Take a dialog that is showing, with a listener attached, and press back. Under the present code the dialog closes and the listener receives zero calls. Under the new code `wasShowing` is true before `super.onBackPressed()`, `isShowing()` is false after it, and `onBack()` runs once. Now make the same dialog non-cancelable and press back again: `isShowing()` is true both before and after, so nothing is reported. That is right, because the user is still looking at the question.

Comparing the state before and after the platform call is what lets me avoid tracking cancelability myself. `Dialog` keeps that flag private, so the alternative would be to override `setCancelable` and `setCanceledOnTouchOutside` and mirror their values, which duplicates platform state and can drift from it. Checking whether the dialog really closed asks the only question that matters, and it works the same for the back key and for touches. In `onTouchEvent()` I also keep the value returned by the superclass and hand it back unchanged, so touch handling itself is not altered.

Two simpler designs are tempting and I reject both. Registering an `OnCancelListener` in the constructor would use a single slot that a caller may want for itself, and a caller setting its own would silently disable the reporting. It would also fire after a confirm, since `handleConfirmClick` closes through `cancel()`. Overriding `cancel()` has the same confirm problem and a worse one: an activity that cancels the dialog while shutting down would suddenly be told the user went back. Hooking the two user-driven entry points leaves calls to `cancel()` or `dismiss()` from code silent, as they are now.

To share the listener between the click handlers and the new overrides, I keep it in a final field, `mOnClickListener`, assigned right after the `super` call. The handlers then need neither the listener nor the clicked view as parameters; the view argument is unused in both of them already. The listener stays optional: with null, every route still closes the dialog and simply reports to nobody. The constructor signature and the two interface methods do not change, so the existing construction call compiles as it is.

More exits raise the matter of duplicate answers. The present handlers do not check whether the dialog is still up, so a tap that is delivered after another exit has closed it would produce a second callback. `OnClickRepeatedListener` presumably filters quick repeats on one button, but each button has its own instance, and neither can know about the back key. The handlers therefore read `isShowing()` first. Suppose back has closed the dialog and a late confirm tap then runs: today `onConfirm()` would fire, whereas in the new code `wasShowing` is false and the listener keeps the single `onBack()` it already has. Because the check reads live state and not a one-time flag, a dialog that is shown again can answer again.

For ordinary taps the order stays as it is: the dialog closes first, then the callback runs. `cancel()` called on the main thread closes the dialog before it returns, so the back handler can go through the same before-and-after check as the other exits. I leave `cancel()` in the confirm path, although `dismiss()` would read better there, because a caller with its own cancel listener would notice the switch and that is a separate question.

One thing still has to be checked on the calling side. If the activity already handles the back key for this dialog through its own cancel or key listener, it could now do the same work twice, and that extra handling should go. The header comment also has to change, since it says the listener is captured by the lambdas and mentions only the two buttons. The interface deserves a short description of when each method fires, because `onBack()` now covers more than its button.

Tests should pin down each exit separately: confirm gives one `onConfirm()` and no `onBack()`; the cancel button, the back key and a closing outside touch each give one `onBack()`. Back on a non-cancelable dialog and a direct `dismiss()` or `cancel()` give nothing. A tap handled after the dialog has closed adds no call, a null listener never throws, and showing the same instance a second time and pressing back reports again.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-button dialog from its layout. The confirm and cancel text views each close the
- * dialog first, then report to an optional OnClickListener as onConfirm or onBack. That listener
- * is fixed at construction and captured by the click lambdas. Placement and width are applied only
- * when a caller invokes reSizeDialog.
+ * dialog first, then report to an optional OnClickListener as onConfirm or onBack. The back key
+ * and a touch outside report onBack too, if they close the dialog; cancel or dismiss called from
+ * code reports nothing. That listener is fixed at construction and kept in a field. Placement and
+ * width are applied only when a caller invokes reSizeDialog.
  */
 package com.huawei.hms.ml.mediacreative.creators;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,33 +27,57 @@
 public class RealNameDialog extends Dialog {
     private static final String TAG = "RealNameDialog";
 
+    private final OnClickListener mOnClickListener;
+
     public RealNameDialog(Context context, final OnClickListener onClickListener) {
         super(context, R.style.DialogTheme);
+        mOnClickListener = onClickListener;
         // Inflated with a null parent and set as the content view, so the two text views can be
         // looked up on this view directly.
         View view = getLayoutInflater().inflate(R.layout.real_name_dialog, null, false);
         setContentView(view);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
         TextView confirmTv = view.findViewById(R.id.confirm_tv);
-        confirmTv.setOnClickListener(
-            new OnClickRepeatedListener(clickedView -> handleConfirmClick(onClickListener, clickedView)));
-        cancelTv.setOnClickListener(
-            new OnClickRepeatedListener(clickedView -> handleBackClick(onClickListener, clickedView)));
+        confirmTv.setOnClickListener(new OnClickRepeatedListener(clickedView -> handleConfirmClick()));
+        cancelTv.setOnClickListener(new OnClickRepeatedListener(clickedView -> handleBackClick()));
     }
 
-    private void handleConfirmClick(OnClickListener onClickListener, View view) {
+    private void handleConfirmClick() {
+        // A tap delivered after the dialog has closed must not add a second answer.
+        boolean wasShowing = isShowing();
         // cancel() runs before the callback, so the dialog is already closing when onConfirm runs;
         // with a null listener, the click only closes it.
         cancel();
-        if (onClickListener != null) {
-            onClickListener.onConfirm();
+        if (wasShowing && mOnClickListener != null) {
+            mOnClickListener.onConfirm();
         }
     }
 
-    private void handleBackClick(OnClickListener onClickListener, View view) {
+    private void handleBackClick() {
+        boolean wasShowing = isShowing();
         cancel();
-        if (onClickListener != null) {
-            onClickListener.onBack();
+        reportBackIfClosed(wasShowing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportBackIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportBackIfClosed(wasShowing);
+        return handled;
+    }
+
+    // Reports only a real close: a dialog that is not cancelable is still showing at this point.
+    private void reportBackIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && mOnClickListener != null) {
+            mOnClickListener.onBack();
         }
     }
 
@@ -85,8 +111,14 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The user tapped the confirm button
+         */
         void onConfirm();
 
+        /**
+         * The user closed the dialog with the cancel button, the back key or a touch outside
+         */
         void onBack();
     }
 
